An order preview helper copies the request settings (request id, enabled flag, type, source, order token, user service, count and note) out of its ConfirmCallback exactly once, when it is built. If the user changes the order afterwards, for example the item count or the note, the helper keeps the old values. The only way to see the new values is to build a new helper. Subclasses should be able to pick up the current settings, either from the same callback after it changed or from a replacement callback, without being rebuilt.

Today the constructor stores the activity, then reads each request setting field from `confirmCallback` into a protected field, storing the order callback partway through. The constructor's own comment says each value is copied once, so later changes to the callback's fields are not seen. The callback object is not kept at all, so nothing after construction can go back to it. The limit is structural. The snapshot is taken in one place and cannot be repeated. Every subclass that handles a later step of the preview or submit flow reads stale values if the confirm callback changed in between.

I want to move the copying into one private routine. The constructor calls it, and so do two new public final methods. `updateRequestSettings` takes a replacement ConfirmCallback, adopts it and copies from it. `refreshRequestSettings` copies again from the callback already held. To make the second possible, the class keeps the callback in a new protected field `confirmCallback`. Subclasses can also read that field directly if they need something the snapshot does not cover. I considered dropping the copied fields and having subclasses read the callback live. That would change what every subclass sees and when, and the protected fields are what the four subclasses extend from. So the fields stay, and refreshing is explicit. The new methods are final, and the constructor calls only the private routine, never an overridable method. This keeps construction safe from half-built subclasses.

Several edge cases matter. Passing null to `updateRequestSettings` must not leave the object half-updated. So the routine reads `confirmCallback.requestId` first, which throws NullPointerException before any field is touched, and it stores the callback reference last. The constructor keeps its current behaviour for a null callback. It still throws NullPointerException, and the callback is still dereferenced before `orderManager` is assigned. The Robust patch hook can return early and skip the whole body, so the held callback may be null. `refreshRequestSettings` then does nothing rather than throw. The order callback is left alone by both methods, because it is not a request setting.

Beyond the constructor, the class header comment has to change. It currently says the constructor copies the settings into protected fields. That is still true, but it no longer tells the whole story. The comment inside the constructor about values being copied once also becomes false and has to be reworded. No caller has to change. The constructor signature is the same, and the subclasses still get the same field values right after construction.

As an example, a callback has count 2 and note "no onion" when the helper is built. The caller then sets the callback's count to 3. Under the present lines, `count` stays 2 for the life of the helper. Under the new lines it is also 2 until `refreshRequestSettings()` is called, and after that it is 3. In a second case, `updateRequestSettings(other)` is called where `other` has requestId 42 and a different order token. Afterwards `requestId` is 42, `orderToken` matches `other`, the held `confirmCallback` is `other`, and `orderManager` is unchanged.

A test should pin down several things. Fields match the callback right after construction. A refresh picks up mutated callback fields. An update switches both the snapshot and the held reference. An update with null throws and leaves every field as it was. A refresh on an instance whose held callback is null is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for order preview helpers: the constructor copies the request settings of a
- * ConfirmCallback into protected fields for subclasses to read, and keeps the activity and the
- * order callback alongside them.
+ * ConfirmCallback into protected fields for subclasses to read, and keeps the activity, the
+ * order callback and the ConfirmCallback itself alongside them. The settings can be copied again
+ * later, from the same ConfirmCallback or from a replacement, without building a new helper.
  */
 package com.sankuai.waimai.bussiness.order.confirm.request.preview;
 
@@ -17,6 +18,7 @@
 public abstract class BaseOrderPreview implements ActionBarMenuPopup.ActionBarMenuListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     protected Activity activity;
+    protected ConfirmCallback confirmCallback;
     protected int count;
     protected boolean enabled;
     protected String note;
@@ -42,17 +44,41 @@
         }
         this.activity = activity;
         // confirmCallback is dereferenced directly; a null argument throws NullPointerException
-        // here. Each value is copied once, so later changes to confirmCallback's fields are not
-        // seen.
+        // here. Later changes to confirmCallback's fields are seen only after
+        // refreshRequestSettings() is called.
+        copyRequestSettings(confirmCallback);
+        // orderCallback is stored unchecked and may be null.
+        orderManager = orderCallback;
+    }
+
+    /**
+     * Adopts a replacement ConfirmCallback and copies its request settings. The order callback
+     * is left untouched. A null argument throws NullPointerException before any field changes.
+     */
+    public final void updateRequestSettings(@NonNull ConfirmCallback confirmCallback) {
+        copyRequestSettings(confirmCallback);
+    }
+
+    /**
+     * Copies the request settings again from the ConfirmCallback currently held, so changes made
+     * to its fields since the last copy become visible. Does nothing if no callback is held.
+     */
+    public final void refreshRequestSettings() {
+        if (confirmCallback == null) {
+            return;
+        }
+        copyRequestSettings(confirmCallback);
+    }
+
+    private void copyRequestSettings(@NonNull ConfirmCallback confirmCallback) {
         requestId = confirmCallback.requestId;
         enabled = confirmCallback.enabled;
         type = confirmCallback.type;
-        // orderCallback is stored unchecked and may be null.
-        orderManager = orderCallback;
         source = confirmCallback.source;
         orderToken = confirmCallback.orderToken;
         userService = confirmCallback.userService;
         count = confirmCallback.count;
         note = confirmCallback.note;
+        this.confirmCallback = confirmCallback;
     }
 }
